Every passport dialog can be closed by the user with the back key or an outside touch, and turning cancelling off on the fragment before it is shown has no effect. A screen that needs an explicit choice cannot insist on one. Let callers ask, before showing a dialog, that the user cannot cancel it, even after recreation. Dialogs that don't ask must behave as now.

When the dialog is built, onCreateDialog calls setCancelable(true) on the fragment and setCanceledOnTouchOutside(true) on the dialog, both with a literal. The first call is the real obstacle. A caller can already invoke setCancelable(false) on a dialog fragment before showing it, but that value is overwritten as soon as the dialog is created, so the request disappears silently. A screen that wants the user to pick one of its buttons has no way to say so short of rebuilding the dialog itself.

The shortest cure would be to drop the hard-coded call and let the fragment's own cancelable flag stand. I decide against it because it changes the outcome for any existing code that calls setCancelable(false) early and today still gets a closable dialog. An explicit opt-in leaves such code alone. I also want the choice to survive recreation: the framework rebuilds a fragment through its empty constructor, so a plain field would fall back to its default, while the arguments bundle is restored. The setter therefore writes a boolean into the arguments, and onCreateDialog reads it back.

Two details of that storage matter. The fragment may have no arguments yet, in which case the setter creates a bundle and attaches it; otherwise it adds one key and leaves the rest in place. A caller that invokes setArguments afterwards replaces the bundle and loses the choice, so the comment has to state the order. It also has to say that the call belongs before the fragment is shown, since the value is only read while the dialog is being created. The key carries a prefix so that it is unlikely to clash with one a subclass already uses.

Take a fragment with no arguments: now both calls receive true, and afterwards the missing bundle still yields true, so nothing differs. The same holds for a bundle without the key, because the lookup defaults to true. LoginTipsFragment2 extends this class and calls dismiss() itself; nothing here touches that method, so a locked dialog can still be closed from code. Now take a fragment on which the option is set to false before showing: both calls receive false, and neither back nor an outside touch cancels the dialog. Passing one value to both calls is deliberate, because on the platform Dialog enabling outside-touch cancelling also makes the dialog cancelable again.

A test should pin down four cases: no arguments, arguments without the key, the option set to false, and the option set to false on a fragment that already carries other arguments, which must all remain. Reading isCancelable() after the dialog is created is enough to tell the first two cases from the last two, and the fourth also needs its other arguments read back. A further check that recreates the activity with a locked dialog open would guard the reason for using arguments. A screen that locks itself must offer its own way out, and that stays the responsibility of whoever asks for it.

@@ -41,6 +41,26 @@
      * navigation or back dispatch.
      */
     public IFragmentHost mHost;
+
+    /**
+     * Argument key holding whether the user may cancel the dialog. A missing key means yes.
+     */
+    private static final String ARG_USER_CANCELABLE = "passport_dialog_user_cancelable";
+
+    /**
+     * Chooses whether the user can cancel this dialog with the back key or a touch outside it. The
+     * default is true. With false the screen must offer its own way out; dismiss() still works.
+     * Call it before the fragment is shown, and after any setArguments call, because the choice is
+     * kept in the arguments so that it survives recreation of the fragment.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_USER_CANCELABLE, userCancelable);
+    }
 
     @Override
     public void _onAttach(Activity activity) {
@@ -258,8 +278,12 @@
         Dialog dialog = new Dialog(activity, R.style.PassportOTTDialog);
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
+        // Both calls get the same value, because enabling cancel on outside touch would make the
+        // dialog cancelable again.
+        Bundle args = getArguments();
+        boolean userCancelable = args == null || args.getBoolean(ARG_USER_CANCELABLE, true);
+        setCancelable(userCancelable);
+        dialog.setCanceledOnTouchOutside(userCancelable);//设置点击Dialog外部任意区域是否关闭Dialog
         WindowManager.LayoutParams l = window.getAttributes();
         // 设置宽高
         l.width = ViewGroup.LayoutParams.MATCH_PARENT;
